The content server tests cover the downloads that succeed, but hardly the ones that fail. A plain picture opened while the server is unreachable, or one the server no longer has, is never exercised. Neither is an Anim zip that arrives cut short. The cut-short Special test also checks only the main PNG. Nothing pins down that a picture already in pc_dl opens again without being fetched a second time. The wanted outcome is tests that fix these behaviours. A failed download must leave no partial files and must not open the editor. A downloaded picture must be reused on the next open.

The file sets up a local content server over a temporary folder. It writes two order lists and the covers, a 6 × 9 portrait PNG for srv_new_01, and zips for srv_special_01 and srv_anim_01. It then points OrderLoader.baseUrl and DownloadCache.baseUrl at it. The picture tests all go through open, which taps the row in the Popular tab and runs the looper for three seconds. Most of them check the happy path: the request was made, the file landed in pc_dl, and editorData reports the right name and size.

Only one test looks at a failed picture download, aSpecialPictureWhoseZipIsCutShortLeavesNoPartPicture. It truncates the zip to 30 + "srv_special_01.png".length() + 40 bytes. That is 30 + 18 + 40 = 88 bytes, so the archive ends 40 bytes into the first entry's data. The test asserts only that srv_special_01.png is absent. It says nothing about the background entry, and nothing about which screen the user is left on. The Anim zip carries three entries: the PNG, the GIF and the animcolor zip. It has no cut-short case at all, even though it writes into two places, pc_dl and pc_share.

The plain PNG download has no failure case either. getMoreWithTheServerStoppedShowsTheToastAndChangesNothing shows that this file already treats a stopped server as a case worth pinning down for the order lists. The picture download is the other request a user triggers by tapping. It is the one most likely to leave a half-written file that a later open would trust. A missing file on the server, which probably answers with an error status rather than dropping the connection, is a second and different failure. Finally, nothing checks the cache side of DownloadCache. Opening srv_new_01 twice should fetch /pixel/pics/srv_new_01.png once.

I want the new cases to share two small pieces of machinery instead of repeating them. The first is a cutShort helper that truncates a served zip to a given number of bytes into its first entry's data. It keeps the existing arithmetic of a 30-byte local header plus the entry name. The Special test then calls cutShort("srv_special_01.zip", "srv_special_01.png", 40) and produces exactly the 88 bytes it produces today. The new Anim case calls cutShort("srv_anim_01.zip", "srv_anim_01.png", 40), which gives 30 + 15 + 40 = 85 bytes. I considered putting the truncation inline again in the Anim test. Two copies of the same header arithmetic is how one of them ends up wrong, so the helper it is.

The second piece answers which screen is current. editorData already digs through the nav host's child fragment manager to the primary navigation fragment and asserts the simple class name is EditFragment2. I pull that lookup into currentFragment. editorData keeps its assertion and reads the GameViewModel from the same fragment. A screen helper returns the simple class name. Failure tests can then assert that the current screen is not EditFragment2. I deliberately do not assert that it equals some particular library class name. The failure path might show a dialog or stay inside the nav host's current destination, and "the editor did not open" is the behaviour that matters.

For the stopped-server case the order matters. The catalogue sync needs the server, because srv_new_01 only reaches the Popular tab through it. So the test starts main, runs the looper for a second as the first sync test does, and stops the server before calling open. popularTab only reads what the database already holds, so the list still has the row. The expectations are no pc_dl/srv_new_01.png and no editor. @After calls server.stop() a second time, which the existing get-more test already does, so stopping twice is known to be fine here.

For the missing-file case I delete pics/srv_new_01.png from the served folder before starting. The cover and the order lists are untouched, so the row appears as usual. The test asserts the request for /pixel/pics/srv_new_01.png was still made. The server probably records every path it is asked for, not only the ones it serves, and this assertion shows the app really asked instead of silently skipping. It then asserts no file in pc_dl and no editor. If the app wrote the error body to disk under the picture's name, this case would catch it. The stopped-server case cannot, because there is no body.

For the reuse case I keep one reference to the MainFragment across the first open. mainFragment(main) casts the primary navigation fragment, so calling it while the editor is current would throw a ClassCastException. After the first open I check editorData, press back on the activity, run the looper, and re-read mainFragment(main), which is the library again. Then I open the same picture a second time. The editor must have srv_new_01 again, and Collections.frequency(server.requests, "/pixel/pics/srv_new_01.png") must be 1. That needs a new import of java.util.Collections. server.requests already supports contains and containsAll, so it is a Collection and frequency accepts it.

The cut-short Anim case asserts that srv_anim_01.png is absent from pc_dl and that no srv_anim_01_animcolor folder exists. I check the folder's existence rather than its listing, because a leftover empty folder is still a partial result. It also asserts that pc_share holds no srv_anim_01.gif and that the editor did not open. The truncation lands inside the first entry's data, so a correct implementation has had no chance to reach the GIF or animcolor entries at all. These assertions therefore guard against an unpacker that creates its targets up front.

The Special cut-short case gets sharper the same way. Besides the missing PNG, srv_special_01_bg.png must not exist, and the editor must not be the current screen. The background entry comes after the picture in the archive, so with 88 bytes it can never have been written. The check pins the rule that nothing from a broken archive survives, not just its first entry. I keep the existing assertion exactly as it is.

I leave some things alone. open still waits 3000 ms after the tap, and the succeeding tests keep their assertions untouched. names stays static and unchanged, since AdsTest calls ContentServerTest.names on a Popular tab's data and must keep getting the list of names. The new helpers are private, so nothing outside depends on them. The class comment at the top and the class javadoc both describe what the file covers. I extend them to mention the failing-download cases and the two new helpers, so they stay true.

As a worked example, take srv_new_01 with the server stopped. Today no test opens it in that state, so a partial pc_dl/srv_new_01.png or an editor opened on nothing would go unnoticed. With the new case, either of those fails the test. Likewise for srv_anim_01 cut to 85 bytes. Today the unpacking could leave an empty srv_anim_01_animcolor folder or a zero-length GIF in pc_share without complaint. With the new case, both are assertion failures.

A reviewer should confirm a few things from these tests. The three-second wait in open is enough for a failing request to settle, which it should be, since a refused connection returns faster than a successful transfer. Pressing back from EditFragment2 returns to the library within one second of looper time. And the helper's byte count still matches the old inline expression for the Special zip.

@@ -4,7 +4,8 @@
  * static OrderLoader and DownloadCache base URLs at the server; @After stops it. run drives the
  * looper and starts the services the app queues, which the downloads go through. The other helpers
  * tap through MainFragment's tabs to the Popular and Daily lists, open a picture, read rows back
- * from the database with order, and read the picture the editor loaded from its GameViewModel.
+ * from the database with order, read the picture the editor loaded from its GameViewModel, tell
+ * which screen is current, and cut a served zip short so its download fails partway.
  */
 package com.fenritro.pixelcolor;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,7 +62,8 @@
 /**
  * The catalogue and picture downloads against the local content server stand-in
  * (stubs/contentserver): the catalogue sync at the start, the Daily "get more" button, and the
- * download of a picture that is not bundled when it is opened.
+ * download of a picture that is not bundled when it is opened, its reuse on the next open, and
+ * what is left behind when that download fails (server stopped, file missing, zip cut short).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -129,6 +132,15 @@
     }
 
     /**
+     * Cuts the served zip so it ends {@code into} bytes into the data of its first entry, whose
+     * local header is 30 bytes and the entry's name.
+     */
+    private void cutShort(String zipName, String firstEntry, int into) throws IOException {
+        File zip = new File(folder, "pics/" + zipName);
+        Files.write(zip.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(zip.toPath()), 30 + firstEntry.length() + into));
+    }
+
+    /**
      * Entries alternate a String name and its byte array. try-with-resources closes the stream,
      * which completes the archive.
      */
@@ -270,12 +282,45 @@
         assertEquals(9, loaded.row);
     }
 
+    @Test
+    public void openingAPictureWithTheServerStoppedLeavesNoFileAndNoEditor() throws Exception {
+        Activity main = Screens.startMain();
+        run(1000);   // the sync at the start has put srv_new_01 in the database
+        MainFragment mainFragment = mainFragment(main);
+        // The server is stopped before the tap, so only the picture's download fails.
+        server.stop();
+        open(mainFragment, "srv_new_01");
+        assertFalse(new File(FileUtils.getRootDir() + "/pc_dl/srv_new_01.png").exists());
+        assertFalse("EditFragment2".equals(screen(mainFragment)));
+    }
+
+    @Test
+    public void openingAPictureTheServerDoesNotHaveLeavesNoFileAndNoEditor() throws Exception {
+        // Only the picture is missing; its cover and the order lists are still served.
+        assertTrue(new File(folder, "pics/srv_new_01.png").delete());
+        MainFragment mainFragment = mainFragment(Screens.startMain());
+        open(mainFragment, "srv_new_01");
+        assertTrue(server.requests.contains("/pixel/pics/srv_new_01.png"));
+        assertFalse(new File(FileUtils.getRootDir() + "/pc_dl/srv_new_01.png").exists());
+        assertFalse("EditFragment2".equals(screen(mainFragment)));
+    }
+
     /** The picture the 2D editor (the current screen) has loaded. */
     private static PixelData editorData(MainFragment mainFragment) {
-        Fragment editor = mainFragment.requireActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment editor = currentFragment(mainFragment);
         assertEquals("EditFragment2", editor.getClass().getSimpleName());
         return new androidx.lifecycle.ViewModelProvider(editor).get(GameViewModel.class).isLoading.getValue();
+    }
+
+    /** The nav host's current screen. */
+    private static Fragment currentFragment(MainFragment mainFragment) {
+        return mainFragment.requireActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The simple class name of the nav host's current screen. */
+    private static String screen(MainFragment mainFragment) {
+        return currentFragment(mainFragment).getClass().getSimpleName();
     }
 
     /** Taps the picture in the Library's Popular tab and waits for the editor to have it. */
@@ -292,6 +337,23 @@
     }
 
     @Test
+    public void openingADownloadedPictureAgainUsesTheFileInPcDl() throws Exception {
+        Activity main = Screens.startMain();
+        // The reference is kept: mainFragment(main) casts the current screen, which is the editor
+        // until back is pressed.
+        MainFragment mainFragment = mainFragment(main);
+        open(mainFragment, "srv_new_01");
+        assertEquals("srv_new_01", editorData(mainFragment).name);
+        main.onBackPressed();
+        run(1000);
+        mainFragment = mainFragment(main);
+        open(mainFragment, "srv_new_01");
+        assertEquals("srv_new_01", editorData(mainFragment).name);
+        // The second open reads pc_dl; the server is asked for the picture only once.
+        assertEquals(1, Collections.frequency(server.requests, "/pixel/pics/srv_new_01.png"));
+    }
+
+    @Test
     public void aSpecialPictureComesAsAZipWithItsBackground() throws Exception {
         MainFragment mainFragment = mainFragment(Screens.startMain());
         open(mainFragment, "srv_special_01");
@@ -305,13 +367,15 @@
 
     @Test
     public void aSpecialPictureWhoseZipIsCutShortLeavesNoPartPicture() throws Exception {
-        File zip = new File(folder, "pics/srv_special_01.zip");
-        // the archive ends 40 bytes into the picture's data (a local header is 30 bytes and the name)
-        Files.write(zip.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(zip.toPath()), 30 + "srv_special_01.png".length() + 40));
+        // the archive ends 40 bytes into the picture's data, before the background entry
+        cutShort("srv_special_01.zip", "srv_special_01.png", 40);
         MainFragment mainFragment = mainFragment(Screens.startMain());
         open(mainFragment, "srv_special_01");
-        // The cut-short archive leaves no PNG in pc_dl.
+        // The cut-short archive leaves no PNG in pc_dl, neither the picture nor its background,
+        // and the editor does not open.
         assertFalse(new File(FileUtils.getRootDir() + "/pc_dl/srv_special_01.png").exists());
+        assertFalse(new File(FileUtils.getRootDir() + "/pc_dl/srv_special_01_bg.png").exists());
+        assertFalse("EditFragment2".equals(screen(mainFragment)));
     }
 
     @Test
@@ -327,5 +391,19 @@
         assertTrue(new File(FileUtils.getRootDir() + "/pc_share/srv_anim_01.gif").exists());
         assertFalse(new File(dl + "srv_anim_01.zip").exists());
     }
+
+    @Test
+    public void anAnimPictureWhoseZipIsCutShortLeavesNothingUnpacked() throws Exception {
+        // the archive ends 40 bytes into the picture's data, before the GIF and the animcolor zip
+        cutShort("srv_anim_01.zip", "srv_anim_01.png", 40);
+        MainFragment mainFragment = mainFragment(Screens.startMain());
+        open(mainFragment, "srv_anim_01");
+        String dl = FileUtils.getRootDir() + "/pc_dl/";
+        assertFalse(new File(dl + "srv_anim_01.png").exists());
+        // Not even an empty animcolor folder, and no GIF in pc_share.
+        assertFalse(new File(dl + "srv_anim_01_animcolor").exists());
+        assertFalse(new File(FileUtils.getRootDir() + "/pc_share/srv_anim_01.gif").exists());
+        assertFalse("EditFragment2".equals(screen(mainFragment)));
+    }
 }
 
